The analytics transport promises an overall 10-second deadline, but only the loop that reads the response body enforces it. After a slow connect, the request body is still sent although the call is already out of time. A late reply is refused if it has a body to read, yet accepted if it is a redirect, has no error stream, or merely reaches its end late. Make the deadline hold for the whole exchange: send no body once it has passed, and report every late reply as a transport failure. Interrupting a step that is already blocking is not required.

The deadline is computed as `monotonicMs() + 10_000L` before the connection is opened, so the intent is clearly to limit the exchange as a whole. The comment beside it admits that it is checked only before each read in the body loop. Everything that happens earlier, namely connecting, writing the request and waiting for the status, can use up the 10 seconds without anyone comparing the clock with `deadline`.

The first consequence concerns sending. `connection.outputStream` connects implicitly, and the body is written in the same expression, so there is no point at which a slow connect can be noticed. The connect timeout does not rule this out, because as far as I know it limits a socket connect attempt and not the name lookup before it. Suppose the clock starts at 0, which puts the deadline at 10_000, and the connection is ready at 11_000. Today the body is written anyway, the status arrives at, say, 11_500, and the first check in the loop then throws. The caller sees a failure although the server has received the whole request, which is the worst combination if the caller later sends the same data again.

The second consequence is that a late reply is judged by its shape. If the status at 11_500 is 503 and `errorStream` is null, the loop never runs, so the response is returned with an empty body. A redirect status also returns before any check. With a body, the same lateness is a failure. There is a gap at the end of the loop too: if the check passes at 9_900 and `input.read` blocks until 12_000 before it returns -1, the loop breaks and the reply is accepted two seconds late.

I want one rule instead: once the deadline has passed, the call fails, whatever phase it is in. A small `checkInTime` helper does the comparison and keeps the present `<=`, so a step that finishes at exactly 10_000 is still in time. It uses `check`, whose exception falls into the existing catch and becomes `AnalyticsTransportFailure`, and the finally block still disconnects. Callers therefore meet no new kind of exception.

For sending, I call `connection.connect()` explicitly and check the time before touching `outputStream`. Checking inside the `use` block would also be possible, but by then the request headers may already be out with a Content-Length that no body follows. Connecting as a separate step keeps the late case clean: in the example above, the call fails at 11_000 and neither headers nor body have been sent. Fixed-length streaming is set before this point, and it has to stay there, because the connection cannot be configured that way once it is connected.

After the write I check again. Any reply would arrive later still and be refused, so waiting for it gains nothing. One more check follows `responseCode`, ahead of the redirect return and the body handling, and it covers the replies that have nothing to read. The 503 without an error stream at 11_500 now gives `AnalyticsTransportFailure` instead of a response. This does mean that a late redirect or a late `Retry-After` value no longer reaches the caller, but that is already the outcome for a late reply that has a body.

In the body loop I move the check from before the read to after it, and ahead of the test for -1. The check after the status already guards the first read, and each later read is guarded by the check that follows the previous one, so no read starts without a recent check. In the example with 9_900 and 12_000, the end of the stream is now refused. The loop moves into its own `readBody` function, since `execute` now carries more steps and the reading rules are easier to follow in one place. The size check against `MAX_RESPONSE_BYTES` and the 2 * 1024 buffer are the same as before, and a missing stream still decodes to an empty text.

I considered a hard cut-off, with a second thread that disconnects at the deadline. It would need a real timer, while the clock here is a replaceable lambda, and it would add a race with the finally block. Shrinking the read timeout as time runs out looks simpler, but I would not rely on an open connection honouring a new value on every platform. So a step that is already blocking may still run past the deadline, and only its result is refused. The header comment should say this plainly.

Other code needs no change. `AnalyticsHttpApi` and `DeviceIdentityClient` create the transport without arguments, and `MAX_RESPONSE_BYTES` keeps its name and value for the size checks made elsewhere. One thing does shift for tests: the clock is now read after connecting, after writing and after the status, so a fake clock that hands out a fixed sequence of values needs more of them. A fake connection also has to tolerate a `connect()` call.

Tests should use a fake connection that advances the clock in a chosen phase. I would pin down that a connect ending at 10_001 fails with nothing written, while one ending at 10_000 proceeds. Further cases are a late redirect, a late error status without a stream, and an end of stream that arrives late, all of which must throw `AnalyticsTransportFailure` and disconnect. An exchange that stays in time should return the same status, text and `retryAfter` as today.

@@ -4,10 +4,15 @@
  * comes from the precondition checks, connecting, writing, reading or strict UTF-8 decoding. Once
  * a connection is opened, it is always disconnected in the finally block. The connect and
  * monotonicMs lambdas can be replaced to supply connections and a clock.
+ *
+ * One overall deadline covers the whole exchange. It is checked after connecting, after sending
+ * the body, after the status arrives and after every body read. A step that is already blocking is
+ * not interrupted, but its result is refused if it comes too late.
  */
 package biz.alvavan.universalplayer.analytics
 
 import java.io.ByteArrayOutputStream
+import java.io.InputStream
 import java.net.URL
 import java.nio.ByteBuffer
 import java.nio.charset.CodingErrorAction
@@ -23,15 +28,20 @@
          * is 16 * 1024 = 16384.
          */
         const val MAX_RESPONSE_BYTES = 16 * 1024
+
+        /**
+         * Time in milliseconds that one exchange may take, from before the connection is opened
+         * until the end of the reply. It applies on top of the connect and read timeouts.
+         */
+        private const val EXCHANGE_DEADLINE_MS = 10_000L
     }
 
     @Throws(AnalyticsTransportFailure::class)
     override fun execute(request: AnalyticsHttpRequest): AnalyticsHttpResponse {
         val deadline = try {
             check(request.url.protocol == "https" && request.body.size <= AnalyticsWire.MAX_REQUEST_BYTES)
-            // This 10 s deadline is checked only before each read in the body loop, on top of the
-            // connect and read timeouts.
-            monotonicMs() + 10_000L
+            // The clock starts before the connection is opened, so connecting counts as well.
+            monotonicMs() + EXCHANGE_DEADLINE_MS
         } catch (_: Exception) {
             throw AnalyticsTransportFailure()
         }
@@ -53,9 +63,16 @@
             // Fixed-length streaming sends a Content-Length equal to the body size instead of
             // buffering the whole request.
             connection.setFixedLengthStreamingMode(request.body.size)
+            // Connect as a separate step, so that a call already out of time sends no request.
+            connection.connect()
+            checkInTime(deadline)
             connection.outputStream.use { it.write(request.body) }
+            // Any reply would come later still and be refused, so do not wait for it.
+            checkInTime(deadline)
 
             val status = connection.responseCode
+            // This also covers replies without a body to read, such as redirects.
+            checkInTime(deadline)
             val retryAfter = connection.getHeaderField("Retry-After")?.takeIf { it.length <= 128 }
             // Redirect statuses return at once with an empty body, because redirects are not
             // followed.
@@ -63,22 +80,12 @@
             // A contentLengthLong of -1, meaning unknown, passes this check, and the read loop
             // below still enforces the limit.
             check(connection.contentLengthLong <= MAX_RESPONSE_BYTES)
-            val bytes = ByteArrayOutputStream()
-            // Read until EOF, bounded by both the overall deadline and the response size limit.
-            (if (status >= 400) connection.errorStream else connection.inputStream)?.use { input ->
-                val buffer = ByteArray(2 * 1024)
-                while (true) {
-                    check(monotonicMs() <= deadline)
-                    val read = input.read(buffer)
-                    if (read == -1) break
-                    check(bytes.size() + read <= MAX_RESPONSE_BYTES)
-                    bytes.write(buffer, 0, read)
-                }
-            }
+            val stream = if (status >= 400) connection.errorStream else connection.inputStream
+            val bytes = stream?.use { readBody(it, deadline) } ?: ByteArray(0)
             val text = Charsets.UTF_8.newDecoder()
                 .onMalformedInput(CodingErrorAction.REPORT)
                 .onUnmappableCharacter(CodingErrorAction.REPORT)
-                .decode(ByteBuffer.wrap(bytes.toByteArray()))
+                .decode(ByteBuffer.wrap(bytes))
                 .toString()
             AnalyticsHttpResponse(status, text, retryAfter)
         } catch (_: Exception) {
@@ -87,4 +94,24 @@
             connection.disconnect()
         }
     }
+
+    /** Reads until EOF, bounded by both the overall deadline and the response size limit. */
+    private fun readBody(input: InputStream, deadline: Long): ByteArray {
+        val bytes = ByteArrayOutputStream()
+        val buffer = ByteArray(2 * 1024)
+        while (true) {
+            val read = input.read(buffer)
+            // Checked before the EOF test, so that a reply ending too late is refused as well.
+            checkInTime(deadline)
+            if (read == -1) break
+            check(bytes.size() + read <= MAX_RESPONSE_BYTES)
+            bytes.write(buffer, 0, read)
+        }
+        return bytes.toByteArray()
+    }
+
+    /** Throws once the deadline has passed; execute turns that into AnalyticsTransportFailure. */
+    private fun checkInTime(deadline: Long) {
+        check(monotonicMs() <= deadline)
+    }
 }
